Each of the eight Add and Remove buttons on the chestplate editing screen spells out its own press handling, and each writes its action index twice: once for the server and once for this client. A slip in one copy would make the two sides act differently. The press behaviour should be stated once, with one index per button, and players should notice no change.

Every button handler in func_231158_b_ holds the same two statements: it sends a ButtonPressedMessage through PACKET_HANDLER, then calls EditChestplateGui.handleButtonAction with the entity. Both take the index followed by x, y and z. Only the index varies, from 0 to 7, yet it is typed as a literal in both statements of all eight handlers, so sixteen literals have to agree in pairs. Nothing enforces that. If a new section were copied in and only one literal updated, the code would still compile, but the server would be told one action while the client ran another.

I want the pair of calls in one private method, pressButton, which takes the index and passes it to both. Each handler then names its index once, and a mismatch between the two sides can no longer be written at a button. The comment explaining why a press acts on both sides currently sits inside the first handler, although it applies to all eight. It belongs on the shared method, so it moves there.

I considered folding the construction of the buttons in as well, since each is a Button with a position, a size and a label. I am leaving that alone. The offsets are placed by hand and are not fully regular: Remove is 18 pixels below Add on the left but 19 below on the right, and the right pair is aligned on its right edge. A helper for that would need almost every constructor argument passed through and would save little. A loop over the indexes would hide those offsets in arithmetic or a table. The press action is the part that is truly identical, so that is all I share.

Take the Remove button at field_147009_r + 70. Today a press builds ButtonPressedMessage(3, x, y, z), sends it, then calls handleButtonAction(entity, 3, x, y, z). Afterwards its handler calls pressButton(3), which makes the same two calls with the same values. The last button, Remove at field_147003_i + 243, sends 7 and runs 7 locally today, and pressButton(7) does exactly that. The order also holds: the message goes out first and the local call follows, so if sending were to throw, the local action would still be skipped as it is now.

The handlers already read x, y, z and entity from the screen when the button is pressed, not when it is created, and the shared method reads the same fields at the same moment. The index parameter can be an int because int literals are what both calls receive today. The message contents are untouched, so the receiving side needs no change. A test should pin down that each of the eight buttons yields its own index, 0 to 7 in the order they are added, that the sent and local indexes match, and that each press does both exactly once.

@@ -136,6 +136,13 @@
 		this.field_230712_o_.func_238421_b_(ms, "4", 249, -11, -1);
 		this.field_230712_o_.func_238421_b_(ms, "8", 222, -11, -1);
 	}
+
+	// The server receives the index with the container's x, y, z, and handleButtonAction runs the
+	// same index on this client, so each press acts on both sides.
+	private void pressButton(int index) {
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(index, x, y, z));
+		EditChestplateGui.handleButtonAction(entity, index, x, y, z);
+	}
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -151,40 +158,30 @@
 		// Add spans x -119 to -79, ending 5 pixels before the material icon at -74. Add buttons
 		// use even indexes and Remove buttons odd ones, counting up by section.
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r - 11, 40, 20, new StringTextComponent("Add"), e -> {
-			// The server receives the index with the container's x, y, z, and handleButtonAction
-			// runs the same index on this client, so each press acts on both sides.
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(0, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 7, 55, 20, new StringTextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(1, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 52, 40, 20, new StringTextComponent("Add"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(2, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 70, 55, 20, new StringTextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(3, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 115, 40, 20, new StringTextComponent("Add"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(4, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 4, x, y, z);
+			this.pressButton(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 133, 55, 20, new StringTextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(5, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 5, x, y, z);
+			this.pressButton(5);
 		}));
 		// The right pair is right-aligned: Add (258 + 40) and Remove (243 + 55) both end at x 298.
 		// Remove sits 19 pixels below Add, one more than on the left.
 		this.func_230480_a_(new Button(this.field_147003_i + 258, this.field_147009_r - 11, 40, 20, new StringTextComponent("Add"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(6, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 6, x, y, z);
+			this.pressButton(6);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 243, this.field_147009_r + 8, 55, 20, new StringTextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateGui.ButtonPressedMessage(7, x, y, z));
-			EditChestplateGui.handleButtonAction(entity, 7, x, y, z);
+			this.pressButton(7);
 		}));
 	}
 }
